The vertical-flip page transformer always turns neighbouring pages by a peak of 30 degrees and always resets their scale to 1. Both values are hard-wired as static fields, so every instance shares them and there is no way to pick a gentler or steeper turn, or a different page scale, for a particular banner. The transformer should accept a peak angle and a page scale when it is created. Creating it with no arguments must behave exactly as it does now, and nonsensical values should be rejected when the transformer is created.

Today `transformPage` bases every rotation on `rotationNum`, which is a private static float set to 30, and every branch calls `setScaleX` and `setScaleY` with `defaultScale`, a private static float set to 1. Neither field is ever assigned anywhere else. That makes them constants in practice, but they are declared as mutable statics that every instance shares. The only thing a caller can do is construct the class with its implicit no-argument constructor, so the 30 degree peak and the scale of 1 cannot be changed.

The rotation itself is already written in terms of the peak. On [-2,-1] it is `rotationNum * (-2 - position)`, at or below 0 it is `rotationNum * position`, up to 1 it is again `rotationNum * position`, and on the last range it is `rotationNum * (2 - position)`. The peak is therefore reached at exactly one page away on either side and falls back to zero two pages away, whatever value `rotationNum` holds. So making the peak configurable does not touch the curve at all. The value only has to come from the instance instead of from a shared static.

I turn both fields into private final instance fields and keep their names, so the body of `transformPage` stays exactly as it is. The two default values move into private static final constants next to `MIN_SCALE`. I add three constructors. The explicit public no-argument one delegates with the defaults, one takes only the peak angle, and one takes the angle and a scale. The no-argument constructor matters because the banner library probably creates transformers reflectively from their class, and that needs a public no-argument constructor. Keeping it public preserves today's behaviour for those callers.

I considered a static setter, since the fields are already static and that would be the smallest change. I rejected it because it would change the look of every banner in the app at once and would invite races between screens. Instance setters are another option, but they would let the angle change while the pager is mid-scroll, and the transformer would then need to trigger a re-layout. Constructor arguments with final fields keep each instance immutable and let two banners use different settings.

I validate the arguments in the constructor. The angle must be a finite number. A negative angle is legitimate, because it simply reverses the turning direction on both sides, and zero gives flat pages, so both are accepted. NaN or an infinite angle would feed straight into `setRotationY` and leave the pages in a meaningless state, so they throw `IllegalArgumentException`. The scale must be greater than zero and finite. A scale of zero collapses every page to nothing, and a negative one mirrors it. Writing the check as `!(scale > 0)` also rejects NaN without a separate test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java and Android API level.

Here are some values. With the defaults, position -0.5 falls into the `position <= 0` branch and gives 30 × -0.5 = -15, both today and after the change. Position 1.5 gives 30 × (2 - 1.5) = 15 in both cases. With an instance built with a 45 degree peak, position -0.5 gives -22.5 and 1.5 gives 22.5. Position 1 lands in the `position <= 1` branch and gives the full 45, and -1 lands in the first branch and gives -45. A scale of 0.95 passed to the two-argument constructor is applied to every page in the ±2 window instead of 1. The translation logic in the `(0,1]` branch still derives from `MIN_SCALE`, and its inputs stay the same.

Several comments describe the fixed 30 degrees and have to be mended. The file header says the angle peaks at 30 degrees and that scale is always reset to 1. The field comment calls the fields static and mutable. The comments in the first and last branches give worked examples with a peak of 30. I rewrite them to speak of the peak angle in terms of `rotationNum` and keep the worked examples, marked as the default case. I also add a line to the class Javadoc saying that the angle and scale are chosen through the constructors.

Pages more than two positions to the right are still left untouched, and I keep that unchanged because it lies outside this option. The comment on the `(0,1]` branch and the scale-factor arithmetic also stay as they are.

A test should pin down four things. First, a no-argument instance produces exactly the previous rotations at sample positions such as -1.5, -0.5, 0.5 and 1.5, and a scale of 1. Second, an instance with a custom angle scales every branch proportionally, including both ends of each range. Third, the scale passed in reaches `setScaleX` and `setScaleY`. Fourth, NaN or infinite angles and zero, negative, NaN or infinite scales throw `IllegalArgumentException`, while negative and zero angles are accepted.

@@ -1,8 +1,9 @@
 /*
  * Rotates ViewPager pages about the Y axis by an angle based on their offset from the current
- * page, peaking at 30 degrees one page away and returning to zero two pages away. Pages left of
- * center pivot on their right edge, and pages right of center pivot on their left edge. Scale is
- * always reset to 1, and pages more than two positions away are left untouched.
+ * page, peaking at a configurable angle (30 degrees by default) one page away and returning to
+ * zero two pages away. Pages left of center pivot on their right edge, and pages right of center
+ * pivot on their left edge. Scale is always reset to a configurable value (1 by default), and
+ * pages more than two positions away are left untouched.
  */
 package com.youth.banner.transformer;
 
@@ -11,17 +12,50 @@
 
 /**
  * 垂直翻转 效果
+ * The peak angle and the page scale can be chosen through the constructors.
  *
 */
 
 public class SimplePageTransform implements ViewPager.PageTransformer {
 
     private static final float MIN_SCALE = 0.9f;
+    private static final float DEFAULT_SCALE = 1;
+    private static final float DEFAULT_ROTATION = 30;
     /**
-     * Static mutable fields shared by every instance; rotationNum is the peak angle in degrees.
+     * Per-instance settings; rotationNum is the peak angle in degrees, reached one page away from
+     * center, and defaultScale is applied to every transformed page.
      */
-    private static float  defaultScale = 1;
-    private static float  rotationNum = 30;
+    private final float  defaultScale;
+    private final float  rotationNum;
+
+    /**
+     * Uses a 30 degree peak angle and a scale of 1.
+     */
+    public SimplePageTransform() {
+        this(DEFAULT_ROTATION, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param rotation peak angle in degrees; negative values flip the direction of the turn
+     */
+    public SimplePageTransform(float rotation) {
+        this(rotation, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param rotation peak angle in degrees; negative values flip the direction of the turn
+     * @param scale    scale applied to every transformed page, must be greater than 0
+     */
+    public SimplePageTransform(float rotation, float scale) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number: " + rotation);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.rotationNum = rotation;
+        this.defaultScale = scale;
+    }
 
     //position表示ViewPager中Item相对于初始显示的Item距离差
     //left:-2
@@ -37,8 +71,8 @@
         float scaleFactor;
         float heightMargin, widthMargin;
         float rotationY;
-        // In [-2,-1] the angle goes from 0 at -2 to -30 at -1; for example, -1.5 gives 30 * (-0.5)
-        // = -15, which meets the next branch's value at -1.
+        // In [-2,-1] the angle goes from 0 at -2 to -rotationNum at -1, which meets the next
+        // branch's value at -1; with the default peak, -1.5 gives 30 * (-0.5) = -15.
         if (position >= -2 && position <= -1) {
             view.setScaleX(defaultScale);
             view.setScaleY(defaultScale);
@@ -74,8 +108,8 @@
             view.setScaleX(defaultScale);
             view.setScaleY(defaultScale);
             view.setPivotX(0);
-            // Mirrors the left side, going from 30 at position 1 down to 0 at position 2; for
-            // example, 1.5 gives 15.
+            // Mirrors the left side, going from rotationNum at position 1 down to 0 at position 2;
+            // with the default peak, 1.5 gives 15.
             rotationY = rotationNum * (2 - position);
             view.setRotationY(rotationY);
         }
